The balance screen shows the wrong figure when a card holds more than one account of the same kind. If a member has, for example, both an 8001 and an 8002 stored-value account, only the amount of whichever entry comes last in the list appears, and the other balance is silently dropped. The same happens for the two points types. The screen should show the member's whole points balance and whole stored-value balance, added up across all matching accounts, without floating-point noise in the sum. Cards with one account per kind must look exactly as they do today.

Today setViewData walks cardInfo.cardInfors and switches on each entry's CARD_TYPE. For 6001 or 6002 it writes the formatted amount into tvJf, and for 8001 or 8002 it writes into tvMoney. Each write replaces the previous one. The comment above the switch says so: when two entries share a kind, the later one overwrites the shown amount. On a screen whose only job is to answer "how much does this member have", this is the gap to close. A member with two stored-value accounts sees one of them, chosen by list order, which the user cannot see or control.

The cause is that the loop formats and displays as soon as it finds a match, instead of collecting first and displaying once. The fix is to build up one total per kind while walking the list, and to set each TextView once after the loop. I also want the kinds in one place instead of spread across case labels. Two small constant arrays, one for the points types and one for the stored-value types, make that clear, and a helper that checks whether a type belongs to one of them replaces the switch.

The switch also needed its own null check, because switching on a null String throws. With a membership helper that returns false for a null type, the separate continue goes away and the rule stays the same: entries without a type are ignored. Types outside the four listed still match nothing and are ignored, as now.

For the sum I use BigDecimal rather than a plain double accumulator. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. The formatter probably rounds that away, but the rounding then depends on what NumberUtils.double2StringDecimals2 does internally, and on a money screen I would rather have an exact sum. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so each amount enters as the decimal the backend probably sent. The total is turned back into a double only at the end, because the existing formatter is the one already used here. It takes whatever getAMOUNT returns, which is probably a double, so the new add helper takes a double too. A boxed Double would also unbox into it, as it does now on the way into the formatter.

The totals start as null, not zero. A kind with no matching entry must leave its field at the layout default, exactly as the present code does when nothing matches. If I started at zero I would always write "0.00" over that default and change what members without a points account see. Null means "no such account", which is different from "an account with balance zero". Only a kind with at least one matching entry gets written. The early return for a null cardInfors list stays as it is, so that path is unchanged.

Two examples. Take a list of 8001 with amount 100.5 followed by 8002 with amount 20.25. Under the present lines tvMoney ends up showing the formatted 20.25, because the 8002 entry overwrites the first. Under the new lines moneyTotal is 100.5 plus 20.25, that is 120.75, and tvMoney shows that, probably as "120.75". tvJf is not touched in either version, since no 6001 or 6002 entry exists. Now take a list of 6001 with amount 10 and an entry of some other type, say 9001, with amount 5. Both versions show the formatted 10 in points and leave the money field alone. Entries with a null type are ignored either way.

For a card with exactly one account per kind, the output is the same as today. The total is then a single BigDecimal.valueOf(x), and its doubleValue gives back x, because the shortest decimal form of a double parses back to the same double. The formatter therefore gets the same argument it gets now. The caller side does not change: the screen is still opened by the card-reading activity with the same cardInfo and cardType extras, and onCreate reads them the same way.

Besides the loop, the file header comment says the method scans for "a points amount and a stored-value amount", and the inline comment about later entries overwriting earlier ones would become false. I reword the header to say the entries are added up into one total per kind, and I replace the overwrite remark with one that explains the summing. The setViewData Javadoc gets a line about the totals and about kinds with no entry keeping the layout default. java.math.BigDecimal needs a new import. The rest stays with the file's current style: Chinese notes next to the type codes, braces on the same line.

A test should pin down four things. Two entries of one stored-value kind add up, across 8001 and 8002 together. Amounts like 0.1 and 0.2 give a total that formats as 0.30. A list with no points entries leaves tvJf at its layout text. Entries with a null or unknown CARD_TYPE add nothing to either total.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only balance screen from a card-info object passed in the intent. The method shows
- * the card number, the card kind, the holder and the vehicle, then scans the card's account
- * entries for a points amount and a stored-value amount. The intent extras are read once in
+ * the card number, the card kind, the holder and the vehicle, then adds up the card's account
+ * entries into one points total and one stored-value total. The intent extras are read once in
  * onCreate and handed straight to setViewData.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
@@ -18,11 +18,18 @@
 import net.sourceforge.gallarel.activity.BaseActivity;
 import net.sourceforge.gallarel.socket.connect2EDC.PaymentInfoMagcard;
 
+import java.math.BigDecimal;
+
 /**
  * 余额查询结果：Home_ReadCard_Activity(from 2) 读卡并查到会员后打开，
  * extras cardInfo(PaymentInfoMagcard)、cardType(登录方式 loginType："1" IC卡，"3" 磁条卡)。
  */
 public class Home_Yue2_Activity extends BaseActivity {
+
+    /** 积分卡账户类型 */
+    private static final String[] POINTS_CARD_TYPES = {"6001", "6002"};
+    /** 储值卡账户类型 */
+    private static final String[] STORED_VALUE_CARD_TYPES = {"8001", "8002"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 
     /**
      * cardInfo must be non-null; its fields are read before any check. Only the cardInfors list is
-     * guarded.
+     * guarded. Amounts of all accounts of one kind are added up; a kind without any account leaves
+     * its field at the layout default.
      */
     private void setViewData(PaymentInfoMagcard cardInfo, String cardType) {
         ((TextView) findById(R.id.tv_yue_cardNo)).setText(cardInfo.cardnumber);
@@ -57,23 +65,48 @@
             return;
         }
         // 与 RechargeActivity.setViewData 相同：6001/6002 积分卡，8001/8002 储值卡
+        // A card may hold several accounts of one kind, for example both 8001 and 8002; their
+        // amounts are added up so the screen shows the whole balance, not just the last entry.
+        BigDecimal jfTotal = null;
+        BigDecimal moneyTotal = null;
         for (MemberInforAndLimit.CARDINFOLISTBean bean : cardInfo.cardInfors) {
-            // Entries with no type are skipped, because a switch on a null String throws
-            // NullPointerException.
-            if (bean.getCARD_TYPE() == null) continue;
-            // Types other than the four listed are ignored. If two entries share a kind, for
-            // example both 8001 and 8002, the later one in the list overwrites the shown amount.
-            switch (bean.getCARD_TYPE()) {
-                case "6001":
-                case "6002":
-                    tvJf.setText(NumberUtils.double2StringDecimals2(bean.getAMOUNT()));
-                    break;
-                case "8001":
-                case "8002":
-                    tvMoney.setText(NumberUtils.double2StringDecimals2(bean.getAMOUNT()));
-                    break;
+            // Entries with no type or with a type other than the four listed are ignored.
+            String type = bean.getCARD_TYPE();
+            if (isOneOf(type, POINTS_CARD_TYPES)) {
+                jfTotal = add(jfTotal, bean.getAMOUNT());
+            } else if (isOneOf(type, STORED_VALUE_CARD_TYPES)) {
+                moneyTotal = add(moneyTotal, bean.getAMOUNT());
             }
         }
+        // A kind with no matching entry keeps its layout default.
+        if (jfTotal != null) {
+            tvJf.setText(NumberUtils.double2StringDecimals2(jfTotal.doubleValue()));
+        }
+        if (moneyTotal != null) {
+            tvMoney.setText(NumberUtils.double2StringDecimals2(moneyTotal.doubleValue()));
+        }
+    }
+
+    /** Whether type equals one of types; a null type matches nothing. */
+    private static boolean isOneOf(String type, String[] types) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds amount to total, starting from the amount itself when nothing has been added yet.
+     * BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+     */
+    private static BigDecimal add(BigDecimal total, double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return total == null ? value : total.add(value);
     }
 
     @Override
